The sidecar ".etag" file is read by two public methods, one for the stored ETag and one for the total file size. Each has its own copy of the same open, read-in-chunks, close and error-handling code. The two copies have already drifted: one closes the reader twice. There should be a single read path, so a fix to reading applies to both. Results must stay exactly as they are.

Today getETag and getWholeFileSize both build the sidecar name by appending ETAG_EXT and check that the file exists. Each then opens a FileReader, pulls the content in BUFF_SIZE chunks into a StringBuilder, catches FileNotFoundException and IOException, and closes the reader in a finally block. Only the last step differs. getETag passes the text to getETagPart, and getWholeFileSize passes it to getFileLenPart and parses the digits. The copies are not identical. getWholeFileSize calls fr.close() inside the try and again in finally, and its loop has no comment about chunked reading. That kind of drift is what duplicated I/O code invites.

I will turn the reading part of getETag into a private helper, readETagFile. It returns the whole sidecar text, or null when the file does not exist or reading fails. getETag becomes a single call, getETagPart(readETagFile(downloadFile)). The helper keeps getETag's existing body almost unchanged: the same exists check, loop, catch blocks that print under TLog.DBG and return null, and the same finally close. Only its final return changes from the parsed part to the raw string. getWholeFileSize then drops its own reader, loop, catches and finally. It takes getFileLenPart of the helper's result and keeps its null, isDigitsOnly and parseInt branches exactly as they are. I prefer this to having getWholeFileSize call getETag or to a shared "parse" callback. getETag already throws away the length part, and a callback would be heavier than two one-line call sites.

The results have to stay identical, and the null handling makes that work. Both getETagPart and getFileLenPart start with TextUtils.isEmpty, which is true for null. So a missing or unreadable sidecar still gives null from getETag and -1 from getWholeFileSize. An empty sidecar gives "" from the helper, which is also empty, so the answers stay null and -1. Integer.parseInt on a very long digit string could still throw NumberFormatException, as it can today, because neither version catches it. The debug log at the top of getETag stays above the new call. getWholeFileSize's comment about -1 needs widening, because the -1 for a read failure now visibly comes from the helper's null. No imports change, since FileReader and both exception types are still used in the helper.

Take two examples. A sidecar holding "abc:2048" gives "abc" from getETag and 2048 from getWholeFileSize, both now and after the refactor. A sidecar holding just "2048" has no colon. getETag returns null because getETagPart finds no index. getWholeFileSize returns 2048 because getFileLenPart takes substring(0). Both paths behave the same before and after.

A test should write sidecars with "abc:2048", "a:b:10", "2048", "abc:x1" and an empty file. It should check the pairs of results: ("abc", 2048), ("a:b", 10), (null, 2048), ("abc", -1), (null, -1). It should also check that a download file with no sidecar gives null and -1. SingleFileDownloader writes through createETagFile, and that method is untouched, so the stored format stays ETag:length.

@@ -318,6 +318,15 @@
             TLog.d("DownloadManager","downloadFileName: " + downloadFile.getName());
         // Returns null when there is no sidecar or on read errors. Only the part before the last
         // colon is returned.
+        return getETagPart(readETagFile(downloadFile));
+    }
+
+    /**
+     * 读取.etag文件的全部内容
+     * @param downloadFile
+     * @return 文件内容，文件不存在或读取失败时返回null
+     */
+    private String readETagFile(File downloadFile) {
         String eTagFileName = downloadFile.getName() + ETAG_EXT;
         File eTagFile = new File(downloadFile.getParentFile(), eTagFileName);
         FileReader fr = null;
@@ -334,7 +343,7 @@
             while((index = fr.read(buff, 0, BUFF_SIZE)) != -1){
                 stringblder.append(buff, 0, index);
             }
-            return getETagPart(stringblder.toString());
+            return stringblder.toString();
         } catch(FileNotFoundException e) {
             if (TLog.DBG)
                 e.printStackTrace();
@@ -360,47 +369,15 @@
      * @return 整个文件的大小， 该文件不存在， 文件格式错误时，返回-1
      */
     public int getWholeFileSize(File downloadFile) {
-        String eTagFileName = downloadFile.getName() + ETAG_EXT;
-        File eTagFile = new File(downloadFile.getParentFile(), eTagFileName);
-        // -1 marks both a missing sidecar and a malformed one, so callers cannot tell the two
-        // apart.
-        if (!eTagFile.exists()){
+        // -1 marks a missing or unreadable sidecar as well as a malformed one, so callers cannot
+        // tell these cases apart.
+        String num = getFileLenPart(readETagFile(downloadFile));
+        if (num == null){
             return -1;
-        }
-        FileReader fr = null;
-        try {
-            fr = new FileReader(eTagFile);
-            char []buff = new char[BUFF_SIZE];
-            StringBuilder stringblder = new StringBuilder();
-            int index = 0;
-            while((index = fr.read(buff, 0, BUFF_SIZE)) != -1){
-                stringblder.append(buff, 0, index);
-            }
-            fr.close();
-            String num = getFileLenPart(stringblder.toString());
-            if (num == null){
-                return -1;
-            } else if (TextUtils.isDigitsOnly(num)){
-                return Integer.parseInt(num);
-            } else {
-                return -1;
-            }
-        }catch (FileNotFoundException e) {
-            if (TLog.DBG)
-                e.printStackTrace();
+        } else if (TextUtils.isDigitsOnly(num)){
+            return Integer.parseInt(num);
+        } else {
             return -1;
-        } catch (IOException e) {
-            if (TLog.DBG)
-                e.printStackTrace();
-            return -1;
-        } finally {
-            if (fr != null) {
-                try {
-                    fr.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 }
